Click handlers wired through @OnClick must currently declare exactly one View parameter, even when they never look at the clicked view. A handler written without parameters, which is the natural way to write most button actions, is accepted at inject time and then fails with a reflection error the first time the button is pressed. Handlers should be allowed to declare either the clicked View or no parameter at all, and both forms should run normally. Signatures that are neither should behave as they do today, and the documentation should describe both accepted forms.

Today, each @OnClick method is made accessible and collected into a list per view id. The single listener per view then calls `method.invoke(target, v)` for every method in that list, always passing the clicked view as the one argument. The comment next to that call says so plainly: a handler must take exactly one View parameter, and any other signature throws from invoke at click time.

This is a real trap for a parameterless handler. Reflection's invoke checks the argument count against the method's declared parameters. So a method such as `private void onBack()` annotated with `@OnClick(R.id.back)` gets past inject without complaint, because nothing checks its signature there. Pressing the button then calls invoke with one argument on a method that takes none. That raises an IllegalArgumentException. The listener catches only IllegalAccessException and InvocationTargetException, so this exception escapes onClick and crashes the app. A handler that ignores the view is common, so the current rule forces an unused `View v` parameter onto every such method just to avoid the crash.

I want two accepted forms: a handler with no parameter, called with no argument, and the existing single-View handler, called with the clicked view. Anything else should keep today's behaviour. A method declaring two parameters, or one parameter that is not a View, should still throw from invoke at click time. Nothing that works today changes, and the only new success case is the zero-parameter one.

The smallest version would branch on `method.getParameterTypes().length` inside onClick. That would inspect the signature on every click, and the loop and the comment above it would grow more awkward. Instead I decide once, while grouping the methods, how each one is called. I keep that decision next to the Method in a small private nested class, ClickHandler. It stores the method and a `takesView` flag, set when the method declares any parameter at all. Its `invoke(target, clicked)` passes the view when `takesView` is true and nothing otherwise. The map becomes `Map<Integer, List<ClickHandler>>`, and the listener loops over handlers instead of raw methods.

The flag is "declares at least one parameter", not "declares exactly one View parameter". That keeps the wrong-signature behaviour unchanged. A two-parameter method gets `takesView` true and is invoked with one argument, which throws IllegalArgumentException from invoke at click time, exactly as now. A method taking a single `int` is also invoked with the view and fails the same way. I could reject such methods at inject time, but that would move an exception to a different moment and change a visible behaviour the task does not ask about. I leave it alone.

ClickHandler.invoke declares IllegalAccessException and InvocationTargetException, so the existing catch blocks in onClick stay as they are. An InvocationTargetException is still unwrapped to its cause and wrapped once in a RuntimeException. The handler's own exception surfaces the same way for both forms. `method.setAccessible(true)` still runs before the method is wrapped, so private parameterless handlers are reachable too.

Order is preserved. The declared methods are still sorted by name before grouping, and handlers are appended to each id's list in that order. The LinkedHashMap still fills in the same insertion order, so views get their listeners in the same sequence and one click runs its handlers in the same sequence as before. Static methods behave as before as well: invoke ignores the target for them, whether or not an argument follows.

Two examples show the difference. For `void onGo(View v)` with `@OnClick(R.id.go)`, the present code calls `onGo` with the clicked button. The new code sets `takesView` true and makes the identical call. For `void onBack()` with `@OnClick(R.id.back)`, the present code throws IllegalArgumentException on the first click. The new code sets `takesView` false, calls `method.invoke(target)`, and `onBack` runs. If both methods name the same id, the shared listener runs `onBack` then `onGo`, by name order, and each gets the argument list it declares.

The documentation has to follow. The comment above the invoke call claims a handler must take exactly one View parameter, and that becomes false, so I rewrite it to describe both forms and the remaining click-time failure. I also add a line to the file's header comment and to the class Javadoc, so that anyone reading what the utility supports learns that parameterless handlers are allowed. The caller-facing API does not change. `inject(Activity)` and `inject(View)` keep their signatures, and existing calls from activities and custom views compile and behave as before.

A test should pin down that a parameterless private @OnClick method runs when its view is clicked. It should check that a View-taking handler still receives the very view that was clicked. It should check that both forms on one id run in name order from a single click. Finally, it should check that a two-parameter handler still fails with IllegalArgumentException on click rather than during inject.

@@ -3,7 +3,8 @@
  * decor view as root, and a view is its own root. Fields are set first; then the annotated methods
  * are grouped by id, and one listener is set per view. Only the target's own class is scanned,
  * through getDeclaredFields and getDeclaredMethods, so annotated members of superclasses are not
- * wired.
+ * wired. A click handler may declare the clicked View as its one parameter, or no parameter at
+ * all.
  */
 package com.valtetor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fills the @ViewInject fields of an activity or a view with the views their ids name, and makes
- * each @OnClick method (private ones too) the click handler of the view with its id.
+ * each @OnClick method (private ones too) the click handler of the view with its id. A handler
+ * takes either the clicked view or nothing.
  */
 public class ViewUtils {
 
@@ -70,7 +72,8 @@
         });
         // Insertion order follows the sorted method names, so the views get their listeners in the
         // same order on every run.
-        Map<Integer, List<Method>> clicks = new LinkedHashMap<Integer, List<Method>>();
+        Map<Integer, List<ClickHandler>> clicks =
+                new LinkedHashMap<Integer, List<ClickHandler>>();
         for (Method method : declared) {
             OnClick click = method.getAnnotation(OnClick.class);
             if (click == null) {
@@ -79,28 +82,29 @@
             // Lets private handlers be invoked.
             method.setAccessible(true);
             if (!clicks.containsKey(click.value())) {
-                clicks.put(click.value(), new ArrayList<Method>());
+                clicks.put(click.value(), new ArrayList<ClickHandler>());
             }
-            clicks.get(click.value()).add(method);
+            clicks.get(click.value()).add(new ClickHandler(method));
         }
-        for (Map.Entry<Integer, List<Method>> entry : clicks.entrySet()) {
+        for (Map.Entry<Integer, List<ClickHandler>> entry : clicks.entrySet()) {
             // Looked up from the root only; parentId does not apply to click handlers, and an id
             // not found is skipped.
             View view = root.findViewById(entry.getKey());
             if (view == null) {
                 continue;
             }
-            final List<Method> methods = entry.getValue();
+            final List<ClickHandler> handlers = entry.getValue();
             // Replaces any click listener already on the view.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Method method : methods) {
+                    for (ClickHandler handler : handlers) {
                         try {
-                            // The clicked view is the only argument, so a handler must take
-                            // exactly one View parameter; any other signature throws from invoke
-                            // at click time.
-                            method.invoke(target, v);
+                            // A handler with no parameter is called without the view; otherwise
+                            // the clicked view is the only argument, so the handler must take
+                            // exactly one View parameter, and any other signature throws from
+                            // invoke at click time.
+                            handler.invoke(target, v);
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         } catch (InvocationTargetException e) {
@@ -124,4 +128,28 @@
         }
         return root.findViewById((Integer) info.value);
     }
+
+    /**
+     * One @OnClick method with how it is called: with the clicked view, or, when it declares no
+     * parameter, with no argument.
+     */
+    private static class ClickHandler {
+        private final Method method;
+        // Decided once at inject time rather than on every click.
+        private final boolean takesView;
+
+        ClickHandler(Method method) {
+            this.method = method;
+            this.takesView = method.getParameterTypes().length != 0;
+        }
+
+        void invoke(Object target, View clicked)
+                throws IllegalAccessException, InvocationTargetException {
+            if (takesView) {
+                method.invoke(target, clicked);
+            } else {
+                method.invoke(target);
+            }
+        }
+    }
 }
